The item provider for variable value expressions decides which change notifications to pass straight to listeners by comparing feature IDs with the bare numbers 34 and 35. Nothing connects those numbers to the name and type features that the property descriptors edit. If the model's feature numbering shifts, a renamed variable can leave its tree label stale while an unrelated feature is forwarded instead. Changes to name and type should be recognised whatever their position in the model, and everything else should still go to the parent. The by-name lookup of the model interface, needed only for this matching, should go too.

The provider has two ways of saying which features it cares about, and they do not know of each other. The property descriptors ask the model package for the name and type features through SQLQuery2Package.eINSTANCE. The notification handler instead asks the notification for a feature ID relative to the variable interface and switches on 34 and 35. Those literals are the only thing that says which changes deserve a direct fireNotifyChanged.

The numbers are positions, not identities. A feature ID in EMF counts inherited features before the class's own, so two IDs this high almost certainly reflect a long chain of supertypes. Any feature that a supertype gains or loses moves the variable's own features. The descriptors follow such a move by themselves, because they hold the feature objects, but the literals stay where they are and the compiler has nothing to complain about.

The numbers probably match name and type today, since they are adjacent and the provider describes exactly two features. I still have to check that against the generated package, because nothing in the handler states it. That is the defect I want gone: the correctness of the handler rests on a coincidence of numbering that the code neither expresses nor verifies.

Take a variable renamed from v to w while name has ID 34 and type has ID 35. Under the present switch, the first case matches, the notification goes to fireNotifyChanged and the method returns. Under the new test, notification.getFeature() is the name feature, the identity comparison succeeds, and the same call and return follow. In the situation the literals were written for, listeners see the same thing.

Now suppose a supertype gains one feature, so that name becomes 35, type becomes 36, and some inherited feature lands on 34. Renaming v to w still happens to work, because 35 is one of the two cases. Changing the type gives 36, matches nothing and falls through to super.notifyChanged, which probably knows nothing about it. Meanwhile the inherited feature at 34 is forwarded and never reaches the parent. With feature identity, both name and type are forwarded and the inherited one goes to the parent, as it should.

With a shift of two the result is worse, since name becomes 36 and a rename is missed as well. That is the case a user notices first: getText builds the label from the name, so a tree that is never told of the rename keeps showing the old one until something else refreshes it. The property sheet would still accept the new value, which makes the fault confusing to trace.

The obvious smaller remedy is to replace 34 and 35 with named ID constants from the package interface. I expect such constants exist, but constants of that kind are inlined at compile time, so a provider built against an older model would still carry stale numbers. It would also keep the second vocabulary alive next to the one the descriptors use. The accessors for the two features are already called here, so comparing features needs nothing new from the model and leaves only one way of naming them.

I want the descriptors and the handler to draw on the same definition, not merely on similar expressions. So each feature gets one small private accessor, getVariableNameFeature and getVariableTypeFeature, used by the matching descriptor and by the check in notifyChanged. They return EStructuralFeature, which needs one import from EMF's core and is the type the descriptor constructor takes for its feature argument. The display name, description, settable flag and image passed to that constructor are untouched.

Comparing with == is right here. The package hands out one metaobject per feature, and a notification sent by a generated model object should resolve to that same object. Calling equals would suggest that two distinct feature objects could count as the same, which is not what we mean. Some notifications carry no feature at all, such as one about an adapter being detached; getFeature should then give null, which matches neither accessor, so the notification goes to the superclass just as an unmatched ID does now.

Once the handler stops asking for an ID relative to an interface, it no longer needs the Class object. The static field that caches it and loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError, served that expression, and keeping them would leave a reflective lookup with no purpose. Both are package-visible, so in principle another class in the package could reach them. The adapter factory only declares a field of this provider's type and constructs it with itself, which is unaffected. I consider other use unlikely, but a full compile of the package should confirm it.

The class comment also has to change, because it describes matching by feature ID, a lookup by name and a static field. Left alone it would send the next reader looking for machinery that is gone. The comment inside notifyChanged names 34 and 35 explicitly, so it now speaks of name and type changes and of notifications without a feature. The rule itself, firing directly for the two and delegating the rest, stays as it was.

A test should attach a recording listener to the provider's notifier, send set notifications for the name and the type feature, and expect each to arrive once. It should then send a notification for an inherited feature and one without any feature, and check that this class does not forward them on its own account, allowing for whatever the parent does. The most valuable case is one where the notification reports a feature ID other than 34 or 35 while its getFeature returns the name feature; a small stub of Notification is enough. The present switch lets that one slip to the parent, and the new check forwards it.

@@ -2,9 +2,9 @@
  * Lets EMF editors show and edit a variable value expression: settable name and type properties on
  * top of the inherited ones, an icon, and a label made from the type name and the variable name.
  * Both descriptors are appended once, on the first request, in name-then-type order, and the list
- * is then cached. Notifications are matched by feature ID against the model interface, which is
- * looked up by name on first use and stored in a static field. Two IDs are forwarded directly and
- * the rest go to the parent.
+ * is then cached. Notifications are matched by feature, against the same name and type features of
+ * the model package that the two descriptors use, so the match does not depend on how the model
+ * numbers its features. Changes to those two are forwarded directly and the rest go to the parent.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -51,13 +52,13 @@
 		// and use its root factory, so a factory of another kind throws ClassCastException.
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getString("_UI_SQLValueExpressionVariable_name_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionVariable_name_feature", "_UI_SQLValueExpressionVariable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				SQLQuery2Package.eINSTANCE.getSQLValueExpressionVariable_Name(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				getVariableNameFeature(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	protected void addTypePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getString("_UI_SQLValueExpressionVariable_type_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_SQLValueExpressionVariable_type_feature", "_UI_SQLValueExpressionVariable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				SQLQuery2Package.eINSTANCE.getSQLValueExpressionVariable_Type(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				getVariableTypeFeature(), true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	public Object getImage(Object object) {
@@ -80,13 +81,12 @@
 
 
 	public void notifyChanged(Notification notification) {
-		// IDs 34 and 35 are fired straight to listeners and return without calling super; every
-		// other ID is handled by the superclass.
-		switch (notification.getFeatureID(sqlValueExpressionVariableClass == null ? sqlValueExpressionVariableClass = loadClass("com.ibm.etools.sqlquery2.SQLValueExpressionVariable") : sqlValueExpressionVariableClass)) { //$NON-NLS-1$
-			case 34 :
-			case 35 :
-				fireNotifyChanged(notification);
-				return;
+		// Name and type changes are fired straight to listeners and return without calling super;
+		// every other notification, including one that carries no feature, is handled by the
+		// superclass.
+		if (isVariableFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -103,19 +103,26 @@
 	}
 
 	/**
-	 * Cache for the lookup in notifyChanged; it stays null until the first notification.
+	 * The model feature behind the name property. Its descriptor and notifyChanged both use it, so
+	 * the property that is edited and the change that is forwarded cannot drift apart.
 	 */
-	static Class sqlValueExpressionVariableClass;
+	private static EStructuralFeature getVariableNameFeature() {
+		return SQLQuery2Package.eINSTANCE.getSQLValueExpressionVariable_Name();
+	}
 
-	// Looks up a class by name; the caller caches the result
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			// A lookup failure becomes NoClassDefFoundError with the original message.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	/**
+	 * The model feature behind the type property, shared in the same way as the name feature.
+	 */
+	private static EStructuralFeature getVariableTypeFeature() {
+		return SQLQuery2Package.eINSTANCE.getSQLValueExpressionVariable_Type();
+	}
+
+	/**
+	 * Tells whether a notification's feature is the name or the type of a variable. The package
+	 * holds one object per feature, so identity is enough; null matches neither.
+	 */
+	private static boolean isVariableFeature(Object feature) {
+		return feature == getVariableNameFeature() || feature == getVariableTypeFeature();
 	}
 
 }
